The screen that adds a device by serial number announces the device in two broadcasts, and each one spells out the same action name, serial extra and flag extra by hand. If one copy changes and the other does not, receivers get mismatched messages. Keep that common content in one place. Both broadcasts must still carry exactly the extras they carry today.

This activity sends com.sydevia.update_device from two points. The first comes right after the Add_dev_s toast, just before MainActivity is opened. The second is in onDestroy, inside the mIsAddSuccess check. Each point creates its own Intent, repeats the action string, puts device_sn from G.ToString(mDevInfo.st_0_Devmac) and puts device_update_flag. Only two things differ: the flag is 0 in the first and 2 in the second, and the first also carries device_type from mDevInfo.st_7_nType. With two handwritten copies, a misspelt key or a changed action in one of them would compile without complaint and show up only as a receiver that misses half of the updates.

I want one private method that builds the shared part from mDevInfo and takes the flag as its argument, since the flag is the only shared extra whose value varies. It returns the Intent and does not send it. A method that also sent it would need to know about device_type, either through a second parameter or by testing whether the flag is 0, and that would hide a real difference between the two messages behind a condition. With the Intent returned, the success path adds its extra in plain sight and onDestroy passes the result straight to sendBroadcast. Adding device_type to both would be shorter still, but it would change what the flag 2 message contains, and receivers probably live in other classes that I would have to check first.

Take a device with serial "abc123" and type 7. Today the success path sends device_sn "abc123", device_update_flag 0 and device_type 7, and onDestroy then sends device_sn "abc123" and device_update_flag 2 with no type. With the shared builder, the first call gets the serial and flag 0, and the caller adds type 7 before sending. The second call gets the serial and flag 2 and is sent as it is. device_type is now put after the flag by the caller, but that is the order already in use, and extras are looked up by key in any case. The flag parameter is an int, so putExtra resolves to the same overload as the literals do now.

The builder reads mDevInfo without a check of its own, just as both senders do at present. In onDestroy the mIsAddSuccess condition stays in front of the call, so leaving the screen without a successful add still sends nothing and never reaches the builder. The comment that ties flag 0 to the later flag 2 remains true and should sit beside the call that passes 0. AddDeviceActivity and DeviceFragment only start this screen, so nothing changes for them.

A test should capture both broadcasts after a successful add and pin the action, the serial and the flag of each. It should also assert that device_type is present in the first and absent from the second, because that asymmetry is the easiest thing to lose in a later cleanup. One more case should destroy the screen without an add and expect no broadcast.

@@ -266,14 +266,11 @@
                 FunSDK.DevSetLocalPwd(G.ToString(mDevInfo.st_0_Devmac), "admin", mEtSn.getDevPsd());
                 Toast.makeText(this, FunSDK.TS("Add_dev_s"), Toast.LENGTH_SHORT)
                         .show();
-                Intent r_intent = new Intent("com.sydevia.update_device");
-                r_intent.putExtra("device_sn",
-                        G.ToString(mDevInfo.st_0_Devmac));
                 // Flag 0 goes with this broadcast. onDestroy later sends flag 2 for the same
                 // serial.
-                r_intent.putExtra("device_update_flag", 0);
-                r_intent.putExtra("device_type",
-                        mDevInfo.st_7_nType);
+                Intent r_intent = createUpdateIntent(0);
+                // Only this broadcast carries the device type.
+                r_intent.putExtra("device_type", mDevInfo.st_7_nType);
                 sendBroadcast(r_intent);
                 openActivity(MainActivity.class);
                 break;
@@ -388,12 +385,20 @@
         super.onDestroy();
         // Only after case 5004 succeeded, which also means mDevInfo was set by addDevice.
         if (mIsAddSuccess) {
-            Intent r_intent = new Intent("com.sydevia.update_device");
-            r_intent.putExtra("device_sn",
-                    G.ToString(mDevInfo.st_0_Devmac));
-            r_intent.putExtra("device_update_flag", 2);
-            sendBroadcast(r_intent);
-        }
+            sendBroadcast(createUpdateIntent(2));
+        }
+    }
+
+    /**
+     * Builds the part that both update broadcasts share: the action, the serial held in mDevInfo
+     * and the given flag. mDevInfo must already be set.
+     */
+    private Intent createUpdateIntent(int flag) {
+        Intent r_intent = new Intent("com.sydevia.update_device");
+        r_intent.putExtra("device_sn",
+                G.ToString(mDevInfo.st_0_Devmac));
+        r_intent.putExtra("device_update_flag", flag);
+        return r_intent;
     }
 
     @Override
